When the animation for a fragment transition cannot be loaded, the fallback path calls finishTransition even for a fragment that is leaving, and it always fades the view in. A leaving screen can flash back into view and run its entry work.

onCreateAnimation tries to load nextAnim and attaches an AnimationEndListener built with the enter flag. The doc comment says finishTransition runs at the end only when enter is true. The catch block ignores that flag. Whenever loading throws, it calls finishTransition unconditionally and then loads resource 17432576, which is the platform's fade_in, for both directions. This is probably a common case. The fragment machinery likely calls onCreateAnimation with nextAnim set to TRANSITION_NONE (0) when no custom animation is set, and loading resource 0 throws. So every exiting fragment without custom animations probably lands in this branch.

Subclasses override finishTransition to do their post-entry work, such as filling lists or settings screens. Running that on a fragment that is being removed is wrong. It contradicts the contract the normal path already follows, where the listener only acts on enter. Fading an exiting view in is also visibly wrong: the outgoing screen jumps to full opacity just before it disappears.

I keep the fix inside the catch block. finishTransition is guarded by enter, the same condition the listener uses. The fallback resource becomes the platform fade that matches the direction, fade_in on enter and fade_out on exit, written with the android.R.anim names instead of the bare number. I still return a non-null animation, so the method's promise to the fragment machinery holds. Returning null for exits is another option, but it would change what callers receive today. The entering case is unchanged: it still finishes at once and still gets a fade in. The doc comment has to state the new behaviour.

Example: with nextAnim = 0 and enter = false, the present code calls finishTransition on the leaving fragment and returns a fade in. The new code skips finishTransition and returns a fade out. With nextAnim = 0 and enter = true, both versions call finishTransition once and return a fade in. A test should pin both cases, counting finishTransition calls on a stub subclass: zero for exit and one for enter.

@@ -29,8 +29,9 @@
 
     /**
      * Loads nextAnim and attaches a listener that calls finishTransition at its end only when
-     * enter is true. If loading throws, the transition is finished at once and a fallback
-     * animation resource is returned, so a non-null animation is still handed back.
+     * enter is true. If loading throws, an entering fragment's transition is finished at once
+     * while an exiting fragment is left alone, and the platform fade matching the direction is
+     * returned (fade in on enter, fade out on exit), so a non-null animation is still handed back.
      */
     public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         try {
@@ -38,8 +39,15 @@
             loadAnimation.setAnimationListener(new AnimationEndListener(enter, this));
             return loadAnimation;
         } catch (Exception e) {
-            finishTransition();
-            Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), 17432576);
+            // Only an entering fragment waits for finishTransition; an exiting one must not be
+            // told that its entry transition has ended while it is being taken down.
+            if (enter) {
+                finishTransition();
+            }
+            // The fallback has to match the direction: fading an exiting view in would flash it
+            // back onto the screen right before it is removed.
+            int fallback = enter ? android.R.anim.fade_in : android.R.anim.fade_out;
+            Animation loadAnimation2 = AnimationUtils.loadAnimation(getContext(), fallback);
             Intrinsics.checkNotNullExpressionValue(loadAnimation2, "loadAnimation(...)");
             return loadAnimation2;
         }
